The current course carries its street address, city and state acronym as separate values, and the type offers no ready text that combines them. Any screen showing where the course is has to build that line itself and deal with blank parts on its own. We want the course to supply one readable location line, without stray commas when a part is blank. Existing behaviour must stay as it is.

The class holds the course currently shown, and its header describes only equality, hashing and a readable toString. The constructor stores city, name, stateAcronym and the rest exactly as given. Whoever wants to show where the course is must take address, city and stateAcronym and glue them together. That is simple while all three are filled, but nothing in the constructor insists on that. With an empty address, "Austin" and "TX", plain joining with commas yields ", Austin, TX", and every place that shows the location would have to guard against it separately.

I want the type to answer this itself through a public method, locationLine, which depends only on its own three fields. The toString text is no substitute, since it is a readable dump of the object rather than something to put on a screen. I also decide against a seventh field filled in by the constructor: the line follows entirely from values already there, and another field would raise the question of whether it belongs in equality and hashing. VeldaTixStaticDataUI keeps one of these objects as currentCourse and folds its hashCode into its own, so leaving the stored state alone is the safest choice. A method that computes on request changes nothing for that class.

The rule is the same for each part, so a small private helper takes the builder and one string. It trims the string, returns if nothing remains, puts a comma and a space in front only when the builder already has text, and then appends the trimmed part. For "12 Oak Road", "Austin" and "TX" the caller today gets three separate strings; the new method returns "12 Oak Road, Austin, TX". For "", "Austin" and " TX " it returns "Austin, TX". If all three are blank the result is an empty string, which a screen can test for to hide the row. Trimming affects only the returned line; the public fields keep what they were given.

Null needs a decision. The header already says the fields are expected to be non-null and that the constructor does not check them. I keep to that: a null address, city or stateAcronym makes the new method throw a NullPointerException when it trims. Quietly skipping null here would suggest that such an object is valid when the header says otherwise. The header should therefore mention the new method alongside equals and hashCode, and say that the type can give a location line. One thing still to check is whether address ever arrives with the city already in it, because then the city would appear twice.

A test should pin down the full three-part line, each single part blank in turn, a part made only of spaces, padding around a value, and all three blank. It is also worth asserting that a blank middle part, such as "12 Oak Road", "" and "TX", gives "12 Oak Road, TX" with exactly one separator.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for the course currently shown, with field-by-field equality, hashing and a
- * readable toString. equals and hashCode call methods on address, city, name, stateAcronym and
- * tags directly. Those fields are therefore expected to be non-null, although the constructor does
- * not check them.
+ * readable toString. It can also give the course's location as one line for display. equals and
+ * hashCode call methods on address, city, name, stateAcronym and tags directly, and locationLine
+ * does so on address, city and stateAcronym. Those fields are therefore expected to be non-null,
+ * although the constructor does not check them.
  */
 package ui.veldatix.state;
 
@@ -34,6 +35,30 @@
     this.name = name;
     this.stateAcronym = stateAcronym;
     this.tags = tags;
+  }
+
+  public final String locationLine() {
+    // Gives for example "12 Oak Road, Austin, TX". A blank part is left out together with its
+    // separator, so the line is empty when all three parts are blank.
+    StringBuilder line = new StringBuilder();
+    appendLocationPart(line, this.address);
+    appendLocationPart(line, this.city);
+    appendLocationPart(line, this.stateAcronym);
+    return line.toString();
+  }
+
+  private static void appendLocationPart(StringBuilder line, String part) {
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+
+    // Only a part that follows another one needs a separator in front of it.
+    if (line.length() > 0) {
+      line.append(", ");
+    }
+
+    line.append(trimmed);
   }
 
   @Override
